On the recipient input screen, pressing the keyboard's Done or Enter key does nothing useful. The typed address just stays in the field, and the user has to reach for the add button. The same happens when fixing an existing row: after editing an address in place, Done does not confirm it, and only the row's OK button does. Both keyboard actions should behave exactly like their buttons. A valid address should be added or confirmed, and an invalid one should bring up the usual wrong-address dialog. Pressing Done on an empty input field should not produce an error.

Today the upper input field has an editor action listener that always returns false. Every Done or Enter press falls through to the field's default handling, so the keyboard may close or focus may move, but no address is added. The only way to add one is the add button. Its click handler trims the text, checks it with isFormalAddress, and then either shows R.string.error_wrong_email_address or clears the field and appends a new AddressInfo row.

The row field et_edit_address has no editor action listener at all. In edit mode the only way to commit a change is the confirm button. Its click handler trims the text, validates it, calls setAddress, and then calls changeMode. A user who types a correction and presses Done gets the default behaviour, and the row stays in edit mode holding uncommitted text.

I want both keyboard paths to reuse the exact logic of their buttons, not a copy of it. For the upper field, I will move the body of the add button's onClick into a private method that takes the EditText. The button then calls that method, and so does the editor listener. For the row, I will move the validate-store-leave-edit steps into a method on AddressListAdapter that returns whether the edit was accepted. The confirm button's edit branch returns early when it is not accepted, which keeps today's rule that notifyDataSetChanged runs only on success. The new row listener calls the same method and redraws when it succeeds. Keeping one implementation means the trim, the regex check and the dialog cannot drift apart between button and keyboard.

Deciding what counts as a submit press needs some care. IME_ACTION_DONE is the clear case. A hardware Enter key arrives as IME_NULL with a KeyEvent, and a single-line field can report it for both key down and key up. If I accepted both, one press could add the address and then, on the now empty field, do something else. So I accept Enter only on ACTION_DOWN, and I put that test in a small static helper shared by both listeners. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields, so the soft keyboard offers Done and not Next, and the action we handle is the one users actually see. That needs an import of android.view.inputmethod.EditorInfo.

The empty upper field is a special case. The button keeps its current behaviour: an empty string fails isFormalAddress and shows the dialog, and I do not want to change what the button does. For the keyboard, a Done press on an empty field usually means "close the keyboard", not "add nothing". So when the trimmed text is empty the listener returns false and leaves the default handling alone. Any non-empty text goes through the shared add method and returns true. The press is consumed even on invalid input, so the keyboard stays up while the user fixes the address.

Rows are recycled, so the row listener has to be set on every getView call, just like the button listeners. Otherwise a recycled view would keep a listener tied to a different item. I set it right after both buttons are hidden, before the branch on getAddress. The listener checks the item it captured: it acts only when that item has an address and is in edit mode, and otherwise returns false. Name-only rows and rows in view mode have a disabled field and should not receive editor actions anyway, but the check keeps the listener harmless if one does arrive.

The comment that says returning false leaves the action to default handling is now false for the upper field. I will replace it with one describing the new behaviour. The long comment on the add path, about validation, clearing and the missing duplicate check, still applies, so I keep it with the code in the new method. The comment above the confirm button listener stays accurate, since the behaviour it describes is unchanged.

As an example, take the upper field holding "abc". Under the current code, Done does nothing visible and "abc" stays in the field. Under the new code, the trimmed text is non-empty, it fails the regex, the wrong-address dialog appears, and "abc" stays for correction, just as if the add button had been tapped. Now take a well-formed address with a trailing space. Today Done ignores it. After the change, the trimmed address becomes a new last row, the field is cleared, and the delete-text button hides through the existing text watcher. With an empty field, Done behaves the same before and after: default handling, no dialog.

For a row in edit mode where the user changes the address to "abc@" and presses Done, the new code shows the dialog and leaves the row editable with the OK and Cancel labels, matching the button. With a valid correction, the address is stored and the row goes back to view mode with the edit and delete labels. goConfirm then sends the corrected address, because it builds a NotePerson from getAddress.

A test should drive both fields through onEditorAction with IME_ACTION_DONE and check the adapter count and the field contents. It should check that a down/up Enter pair adds a valid address exactly once, that empty input triggers no dialog and adds no row, and that a confirmed row edit shows up in the list goConfirm returns. The existing launch-then-goConfirm usage is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +75,17 @@
 	private void initUpperView()
 	{
 		final EditText etEmailInput = ((EditText)findViewById(R.id.edit_item));
-		// Returning false leaves the editor action to the field's default handling.
+		// Done or enter adds the typed address like the add button; with an empty field the action
+		// is left to the field's default handling.
+		etEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				
-				return false;
+				if(!isSubmitAction(actionId, event) || etEmailInput.getText().toString().trim().length() == 0)
+				{
+					return false;
+				}
+				addInputAddress(etEmailInput);
+				return true;
 			}
 		});
 	
@@ -121,22 +128,43 @@
 		
 		findViewById(R.id.btn_item_add).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				String email = etEmailInput.getText().toString();
-				if(email != null) {
-					email = email.trim(); // 앞뒤 공백 제거
-				}
-				// The trimmed text must pass isFormalAddress; on failure it stays in the field for
-				// correction. A valid address is cleared from the field and appended as a new row,
-				// without any check against addresses already listed.
-				if(!isFormalAddress(email)) {
-					showConfirmAlertDialog(R.string.error_wrong_email_address);
-				} else {
-					etEmailInput.setText(""); // 값 clear
-					mListAdapter.add(new AddressInfo(email));
-					mListAdapter.notifyDataSetChanged();
-				}
+				addInputAddress(etEmailInput);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the add button and the keyboard's done/enter action on the input field.
+	 */
+	private void addInputAddress(EditText etEmailInput)
+	{
+		String email = etEmailInput.getText().toString();
+		if(email != null) {
+			email = email.trim(); // 앞뒤 공백 제거
+		}
+		// The trimmed text must pass isFormalAddress; on failure it stays in the field for
+		// correction. A valid address is cleared from the field and appended as a new row,
+		// without any check against addresses already listed.
+		if(!isFormalAddress(email)) {
+			showConfirmAlertDialog(R.string.error_wrong_email_address);
+		} else {
+			etEmailInput.setText(""); // 값 clear
+			mListAdapter.add(new AddressInfo(email));
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True for the keyboard's done action or a hardware enter key press; enter is taken only on
+	 * key down so one press is not handled twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	private void initListView()
@@ -269,6 +297,23 @@
 			super(context, resource);
 			mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mResId = resource;
+		}
+		
+		/**
+		 * Stores the trimmed text of a row in edit mode and leaves edit mode. When the text fails
+		 * isFormalAddress the error dialog is shown, the row stays editable and false is returned.
+		 * The caller redraws on success.
+		 */
+		private boolean confirmEdit(AddressInfo item, EditText etEditAddress)
+		{
+			String address = etEditAddress.getText().toString().trim();
+			if(!isFormalAddress(address)) {
+				showConfirmAlertDialog(R.string.error_wrong_email_address);
+				return false;
+			}
+			item.setAddress(address);
+			item.changeMode();
+			return true;
 		}
 		
 		@Override
@@ -288,6 +333,21 @@
 				confirmButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 				
+				// Done or enter in an editable address row confirms the edit like the ok button.
+				etEditAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etEditAddress.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(item.getAddress() == null || !item.isEdit() || !isSubmitAction(actionId, event))
+						{
+							return false;
+						}
+						if(confirmEdit(item, etEditAddress)) {
+							notifyDataSetChanged();
+						}
+						return true;
+					}
+				});
+				
 				if(item.getAddress() == null)
 				{
 					etEditAddress.setText(item.getNotePerson().name);
@@ -312,13 +372,9 @@
 							}
 							else
 							{
-								 String address = etEditAddress.getText().toString().trim();
-								 if(!isFormalAddress(address)) {
-									 showConfirmAlertDialog(R.string.error_wrong_email_address);
-									 return;
-								 }
-								 item.setAddress(address);
-								 item.changeMode();
+								if(!confirmEdit(item, etEditAddress)) {
+									return;
+								}
 							}
 							notifyDataSetChanged();
 						}
